Tree node renderers can only draw a boxed plus, which marks a collapsed node. There is no matching boxed minus for a node whose children are already shown, so a renderer has to leave that state unmarked or paint its own box. Offer renderers a minus marker with the same box, colours and centring as the plus. Charts that draw the plus today must look exactly as they do now.

drawCollapsedButton does the whole job in one body: it shifts the given centre up and left by half the button size, outlines a rounded box in lineColor, then switches to black and draws a horizontal and a vertical stroke. The vertical stroke is unconditional, so the only boxed marker a subclass can get is a plus. The horizontal and vertical tree renderers both call this method with a centre point. One that wanted to mark an open node would have to repeat the box arithmetic, the padding of 2 and the colour switch itself.

A minus is the same picture without the vertical stroke, so I want one body that draws both and takes a flag for that stroke. It becomes a private drawButton, and two protected methods with the same three parameters sit on top of it: the present drawCollapsedButton, and drawExpandedButton for the minus. Adding a boolean parameter to drawCollapsedButton itself would break the existing calls, and a method with that name drawing a minus would read badly. Having the plus call drawExpandedButton and add a stroke is also possible, but then a subclass overriding the minus would silently change the plus too. A private shared body avoids that.

Take a centre of (50, 20). At present the box starts at (45, 15) and is 10 by 10, the horizontal stroke runs from (47, 20) to (53, 20), and the vertical one from (50, 17) to (50, 23). Afterwards drawCollapsedButton issues the same calls in the same order with the same colours. drawExpandedButton at that centre gives the same box and horizontal stroke and stops there. In both cases the Graphics is left with black as its colour, as happens today, so code drawing after either marker meets the same state.

The fixed offsets of 5 stay, and so does the comment warning that the plus is centred only while both button sizes are 10. Making the size adjustable is a separate matter, and the minus needs nothing from it. The comments that speak only of a plus have to cover both signs, since that code now serves both. In the new Javadoc I describe x and y as the centre of the button, because that is how the arithmetic treats them.

This only makes the marker available. Deciding when a node counts as open belongs to the concrete renderers, so exported charts do not change until one of them asks for the minus. It still has to be checked that no subclass already declares a conflicting drawExpandedButton. A test can use a small subclass and a recording Graphics: for (50, 20) the plus should yield one round rectangle and two lines with the coordinates above, and the minus the same rectangle and only the horizontal line.

@@ -76,6 +76,29 @@
      * @param y 起始纵坐标
      */
     protected void drawCollapsedButton(Graphics g, int x, int y) {
+        drawButton(g, x, y, true);
+    }
+
+    /**
+     * 绘制收起按钮 (减号按钮)
+     *
+     * @param g 画笔
+     * @param x 按钮中心横坐标
+     * @param y 按钮中心纵坐标
+     */
+    protected void drawExpandedButton(Graphics g, int x, int y) {
+        drawButton(g, x, y, false);
+    }
+
+    /**
+     * 绘制带边框的按钮 (加号或减号)
+     *
+     * @param g    画笔
+     * @param x    按钮中心横坐标
+     * @param y    按钮中心纵坐标
+     * @param plus true: 加号, false: 减号
+     */
+    private void drawButton(Graphics g, int x, int y, boolean plus) {
         // (x, y) is the button's centre. The box is shifted half its size up and left, so it spans
         // 5 px each side.
         g.setColor(lineColor);
@@ -85,19 +108,21 @@
         // 纵坐标上移(buttonHeight / 2)
         y = y - (buttonHeight >> 1);
 
-        // 由于padding的存在, 加号的宽为(buttonWidth - 2 * padding)
+        // 由于padding的存在, 加号、减号的宽为(buttonWidth - 2 * padding)
         g.drawRoundRect(x, y, buttonWidth, buttonHeight, 5, 5);
 
-        // 绘制加号
+        // 绘制加号或减号
         g.setColor(Color.black);
         // 横线
         int centerY = y + 5;
         // The fixed offsets of 5 and the buttonWidth bound on the vertical stroke keep the plus
         // centred only while both button sizes are 10.
         g.drawLine(x + padding, centerY, x + buttonWidth - padding, centerY);
-        // 竖线
-        int centerX = x + 5;
-        g.drawLine(centerX, y + padding, centerX, y + buttonWidth - padding);
+        // 竖线, 仅加号需要
+        if (plus) {
+            int centerX = x + 5;
+            g.drawLine(centerX, y + padding, centerX, y + buttonWidth - padding);
+        }
     }
 
     /**
